The web sign-in can take the user through several pages, but the back key takes no account of that: nothing in the sign-in setup gives the key to the page. One press on the second or third page can abandon the whole sign-in. While the page has somewhere to go back to, a back press should return to the previous page. On the first page it should behave as it does today. Holding the key must not skip several pages.

initWebView does one thing today: it finds the fragment that hosts the web view, sets the view up, restores a state saved under "webViewState" if there is one, and loads the sign-in page. Nothing in that function touches key events, so it gives the web view's own history no say in what back does. A WebView does not step through its history on the back key by itself; someone has to ask canGoBack and call goBack. Without that, the key goes on to whatever hosts the page, which probably closes the sheet.

I want the view model to claim the key in initWebView, because that is where the web view is already prepared and the rule depends only on the web view. The fragment already calls initWebView with its web view and saved state, so the signature can stay and the caller needs no change. The alternative is an OnBackPressedCallback, but that needs a dispatcher from the activity or dialog, and it would have to be switched on and off as the history changes. A key listener can simply ask canGoBack when the key arrives. I attach it after the existing setup has run, so that nothing in the setup can replace it. Whether the setup installs a key listener of its own still has to be checked, since a view holds only one.

The details are in the press and release events. If I stepped back on ACTION_DOWN, a held key would repeat and run through several pages. So I consume the down events and call goBack only on ACTION_UP, and only when the event is not cancelled. Every other key gets false from the listener and reaches the form fields as before, which matters on a page where people type a phone number or a code.

Take a user who has moved from the first page to the second. Under the present lines, pressing back sends down and up past the web view with no history check, and the sign-in may be lost. With the listener, canGoBack is true, down returns true with no movement, and up calls goBack once and returns true, so the first page is shown again. On that first page canGoBack is false, both events return false, and back does what it does today.

There are limits I accept. The listener runs only when the web view has focus; a user who has tapped through to a second page has normally given it focus, and otherwise back acts as it does now. An app that opts into the newer system back callbacks may not deliver a key event at all, and then today's behaviour also remains. A page that redirects by script may leave an entry that sends the user forward again, which is worth trying on the real sign-in.

A test should pin down four cases with a web view whose history is controlled: back with history calls goBack exactly once for down, repeated down and up; a cancelled release calls it never; back without history returns false; and another key returns false even with history. The class comment should also mention the rule, since it describes how the sign-in behaves.

@@ -1,6 +1,7 @@
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.webauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import io.flutter.plugin.platform.f
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,9 @@
  * The web sign-in at [authUrl]. The page calls the "Android" bridge: setPayInfo with the web
  * session, which then serves the calls and the pay sheet opens; handleError ends the purchase call
  * with the page's error.
+ *
+ * The back key steps through the pages visited so far; on the first page it is left to the host of
+ * the page.
  */
 internal class WebAuthViewModel(val authUrl: Url) : ViewModel() {
     private val component = PaySheetComponent.get()
@@ -28,9 +32,27 @@
     val state = f<WebAuthState>(1, 0).apply { put(WebAuthState()) }
     val disposables = mutableListOf<Disposable>()
 
-    /** Sets [webView] up for the sign-in page and loads it (h0 23, with its fragment); a state saved under "webViewState" is restored. */
+    /**
+     * Sets [webView] up for the sign-in page and loads it (h0 23, with its fragment); a state saved under "webViewState" is restored.
+     * The back key then goes to the page first, see [handleBackKey].
+     */
     fun initWebView(webView: WebView, savedState: Bundle?) {
         androidx.datastore.core.h0(FragmentManager.findFragment<WebAuthFragment>(webView), 23, savedState).invoke(this)
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
+    }
+
+    /**
+     * Takes the back key while [webView] has an earlier page, and returns whether it did.
+     * The step back happens on release, so a held key moves one page only and a cancelled press none.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /** The page's setPayInfo (j0 26): the web session becomes the one in use, then MultiCaseLambda 5 sends payAuthSuccess and opens the pay sheet. */
